Hidden folders are awkward to manage as a group. They can be observed only together with the excluded ids, so anything that needs just the folders also wakes up when an id changes, and there is no count of them. They can be changed only one at a time, so applying a selection passes through half-applied states. Callers should be able to observe the hidden folders and their number alone, hide some folders and show others in a single step, and show all folders again without touching the excluded ids. Hiding or showing a single folder must work as it does today.

The store keeps two sets, but only the ids are easy to work with. They have their own flow through getFavoriteIdsFlow, a count in favoriteCountFlow, and an update function that takes a whole Set<String>. Folders have foldersKey, which by its own comment is read with the ids as folderSettings, and setFolderHidden, which takes one folder and a flag. Anything that wants to present the hidden folders as a list of their own has to work around both limits.

On the reading side, folderSettings carries excluded ids and hidden folders in one value. Dropping repeated values does not help a folder-only reader there, because a changed id makes the combined value different even when the folders are the same. The file header says an edit to one key does not re-emit a flow that reads only the other, yet for folders no such flow exists. I add one that maps foldersKey alone and ends in distinctUntilChanged, exposed through a getter in the same shape as the one for ids, with a count derived from it. Mapping folderSettings down to its folders would also work, but it would build the combined value first only to discard half of it.

On the writing side, each setFolderHidden call is its own DataStore edit. Suppose the stored folders are {"Music/A"} and the user wants {"Music/B", "Music/C"} instead. Today that takes three calls, and if A is shown first, the stored set goes through {}, {"Music/B"} and then {"Music/B", "Music/C"}. A collector can see any of those, and if the calling coroutine is cancelled partway, the half-finished selection is what remains on disk. With a single call that hides B and C and shows A, the edit computes {"Music/A"} minus {"Music/A"} plus {"Music/B", "Music/C"} and stores the final set directly.

I considered a plural version of setFolderHidden with the same boolean, which would be the smallest step. It would still need two edits whenever a selection both hides and shows something, and a checklist does exactly that. Taking the two sets separately covers the mixed case. Replacing the whole stored set with a new one is the other option, but a caller holding an older copy would then wipe out a folder hidden in the meantime, whereas applying differences to the set read inside the edit keeps it.

Two inputs need a defined answer. A folder named in both sets ends up hidden, because the removal runs before the addition, and the KDoc says so. If both sets are empty there is nothing to apply, so the function returns before opening an edit.

setFolderHidden keeps its signature and delegates with a one-element set on the right side, so the rule for combining sets lives in one place. Its results do not change: hiding "Music/B" on a stored {"Music/A"} gives {"Music/A", "Music/B"} both before and after, and showing a folder when the key is missing still writes an empty set.

Showing everything again could be done by reading the flow and passing the result as the folders to show, but a folder hidden between the read and the edit would survive. Removing the key inside one edit avoids that, and the flows treat a missing key as the empty set. idsKey is not touched. This is the one edit that neither reads a set nor writes one back, so the header comment needs a clause for it, and the comment on foldersKey should mention that folders are now also read alone.

Tests should pin down the mixed update landing as one value, the overlap rule, and the single-folder calls on missing, present and absent entries. I would also check that an id edit leaves the folder flow silent, that swapping one folder for another leaves the count silent, and that showing all folders keeps the ids. Nothing about the stored format changes, so existing preferences files read as before.

@@ -2,7 +2,8 @@
  * Stores two string sets, ids and folders, in a preferences DataStore and exposes them as flows.
  * Each flow maps the same preferences stream and drops repeated values, so an edit to one key does
  * not re-emit a flow that reads only the other. Each edit reads the current set inside DataStore's
- * edit, which applies the change atomically, and writes back a new set.
+ * edit, which applies the change atomically, and writes back a new set. Showing every folder again
+ * is the exception: it only drops the folders key.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 private val idsKey = stringSetPreferencesKey("ids")
 
-// The folders hidden as a whole (normalized relative paths), read with the ids as folderSettings.
+// The folders hidden as a whole (normalized relative paths), read alone as hiddenFoldersFlow and
+// with the ids as folderSettings.
 private val foldersKey = stringSetPreferencesKey("folders")
 
 final class SettingsRepository(private val context: Context) {
@@ -34,18 +36,47 @@
 
     fun getFavoriteIdsFlow(): Flow<Set<String>> = favoriteIdsFlow
 
+    private val hiddenFoldersFlow: Flow<Set<String>> =
+        context.dataStore.data.map { preferences -> preferences[foldersKey] ?: emptySet() }.distinctUntilChanged()
+
+    // Like favoriteCountFlow: swapping one hidden folder for another keeps the size and emits
+    // nothing.
+    val hiddenFolderCountFlow: Flow<Int> = hiddenFoldersFlow.map { it.size }.distinctUntilChanged()
+
+    /** The hidden folders alone. Unlike folderSettings, this does not emit when only the ids change. */
+    fun getHiddenFoldersFlow(): Flow<Set<String>> = hiddenFoldersFlow
+
     /** What the folder tab leaves out: the excluded ids and the hidden folders. */
     val folderSettings: Flow<ListContent> =
         context.dataStore.data.map { preferences -> ListContent(preferences[idsKey] ?: emptySet<String>(), preferences[foldersKey] ?: emptySet<String>()) }
             .distinctUntilChanged()
 
     suspend fun setFolderHidden(folder: String, hidden: Boolean) {
+        if (hidden) {
+            updateHiddenFolders(hide = setOf(folder), show = emptySet())
+        } else {
+            updateHiddenFolders(hide = emptySet(), show = setOf(folder))
+        }
+    }
+
+    /**
+     * Hides and shows several folders in one edit, so a reader sees the old selection or the new
+     * one and nothing in between. A folder in both sets ends up hidden.
+     */
+    suspend fun updateHiddenFolders(hide: Set<String>, show: Set<String>) {
+        if (hide.isEmpty() && show.isEmpty()) return
         context.dataStore.edit { preferences ->
             val folders = preferences[foldersKey] ?: emptySet()
             // A missing key starts from the empty set. Adding a present folder or removing an
             // absent one writes the same set back.
-            preferences[foldersKey] = if (hidden) folders + folder else folders - folder
+            preferences[foldersKey] = folders - show + hide
         }
+    }
+
+    /** Shows every folder again. The excluded ids stay as they are. */
+    suspend fun showAllFolders() {
+        // A missing key reads as the empty set, so there is no need to store one.
+        context.dataStore.edit { preferences -> preferences.remove(foldersKey) }
     }
 
     suspend fun updateFavorites(componentIds: Set<String>, includeDownloading: Boolean) {
